The overlay bridge always rasterises the overlay at the full surface size and allocates a fresh full-size ARGB bitmap for every render. A 1920 by 1080 surface costs about 8 MB per call, even when the overlay is only simple text or icons that would look fine at lower resolution. I want an optional render scale, set at construction or changed later, that renders the overlay into a proportionally smaller bitmap while keeping the layout identical. Existing callers must see no change: the default stays full resolution, and invalid scales must be rejected clearly.

Today renderToGl does nothing when layerId is null. Otherwise, when both width and height are positive, it pushes the manager's layer configs into the lazily built offscreen DiaplayLayerViewGroup. It then measures that view with EXACTLY specs at width by height, lays it out at 0, 0, width, height, allocates a new ARGB_8888 bitmap of exactly width by height, draws the view into a Canvas over that bitmap and hands the bitmap to platformSurface.setLayerBitmap. The comment already spells out the cost: four bytes per pixel, so 8,294,400 bytes for 1920 by 1080, on every call. Nothing lets a caller trade resolution for memory.

The view's size and the bitmap's size are the same number only by coincidence. Layout has to happen at the real surface dimensions, because the layer configs position content in surface coordinates, and measuring at a smaller size would reflow text and move things. The bitmap, though, only has to carry pixels. If the Canvas is scaled before the view draws, the same layout lands in a smaller bitmap.

So I keep measure and layout exactly as they are, at width and height. Only the bitmap dimensions and the canvas transform depend on a new scale. The other option the code suggests is to measure the view at width times scale. I reject it because it changes the layout itself: font sizes stay in pixels while the box shrinks, so the overlay would look different rather than just softer.

The scale is stored in a private float field, renderScale, defaulting to 1.0f. A validating setter and a getter go with it. A second constructor takes the scale as a sixth argument and delegates to the existing five-argument constructor, so the current call path is untouched. The setter accepts values in the half-open range above zero up to and including 1. I write the check as !(scale > 0.0f) || scale > 1.0f so that NaN fails too, since NaN compares false with everything. Values above 1 would only waste memory and feed a supersampled bitmap to a surface that probably does not want it, so I reject them with an IllegalArgumentException that names the bad value.

In renderToGl the bitmap size becomes Math.max(1, Math.round(width * renderScale)), and the same for height. I read the field once into a local so one render uses one consistent value even if the setter runs between the two multiplications. The floor of 1 matters because the existing comment notes that Bitmap.createBitmap rejects non-positive dimensions. With width 1 and scale 0.1, rounding gives 0, which would throw and be swallowed by the catch as a failed render; the floor turns it into a 1 by 1 bitmap. The existing width > 0 and height > 0 guards stay, so a zero-size surface is still skipped before any of this runs.

For the canvas I scale by bitmapWidth / (float) width and bitmapHeight / (float) height rather than by renderScale directly. After rounding, the two axes may not shrink by exactly the requested factor, and using the real ratios keeps the whole laid-out view filling the bitmap edge to edge with no sliver lost or left transparent. When both dimensions equal the originals I skip canvas.scale entirely. At the default scale the drawing path is then exactly what it is now, with no identity transform and no risk of filtering differences.

For a concrete case, take a 1920 by 1080 surface. At the default scale 1.0 the bitmap is 1920 by 1080, no scale is applied, and the allocation is still 8,294,400 bytes, exactly as now. At 0.5 the view is still measured and laid out at 1920 by 1080, but the bitmap is 960 by 540, the canvas scale is 0.5 on both axes, and the allocation is 2,073,600 bytes, a quarter of before. For an odd size like 1001 by 999 at 0.5, the bitmap is 501 by 500 (Math.round rounds halves up), with canvas scales of about 0.5005 and 0.5005 respectively.

What still has to be checked is how AndroidPlatformSurface treats a bitmap whose pixel size differs from the layer it was created with. The caller creates the layer through addImageLayerBitmap with a placeholder, stores the handle in layerId and then calls renderToGl. If setLayerBitmap uploads the bitmap as a texture mapped onto the layer's quad, which is probably the case, a smaller bitmap is simply stretched and filtered. If it instead uses pixel dimensions for placement, scales below 1 would shrink the overlay on screen, and the feature would need to stay at 1 on that path. That is why the default must remain 1.0 and the option is opt-in.

Comments need updating where the change makes them false. The header says the view is drawn at the fixed width and height, which now holds for layout but not necessarily for the bitmap. The allocation comment quotes the full-size byte count as if it were the only case. The layerId field comment is unaffected. release needs no change, because the scale holds no resources.

A test should pin down four things. The default constructor yields getRenderScale() equal to 1.0f and passes a width by height bitmap to setLayerBitmap. A 0.5 scale on 1920 by 1080 passes a 960 by 540 bitmap. A 1 by 1 surface at 0.1 still passes a 1 by 1 bitmap instead of failing. And setRenderScale rejects 0, a negative value, NaN and 1.5 with IllegalArgumentException while leaving the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Renders the manager's current layers into a bitmap and publishes it to an AndroidPlatformSurface
  * under layerId. On each renderToGl call, a private DiaplayLayerViewGroup, separate from
- * displayView, is measured, laid out and drawn at the fixed width and height. Rendering does
+ * displayView, is measured and laid out at the fixed width and height, then drawn into a bitmap
+ * whose size is width and height multiplied by renderScale (1.0 by default, so full size). A
+ * smaller scale keeps the layout unchanged and only lowers the pixel resolution. Rendering does
  * nothing until layerId is assigned. release removes the surface layer, clears the id and releases
  * the private view.
  */
@@ -33,6 +35,11 @@
      * it before they touch the surface.
      */
     public String layerId;
+    /**
+     * Fraction of width and height used for the rendered bitmap, in the range above 0 up to and
+     * including 1. Layout always happens at full size; only the bitmap resolution shrinks.
+     */
+    private float renderScale = 1.0f;
 
     public OverlayLayerBridge(OverlayLayerManager overlayLayerManager, DiaplayLayerViewGroup diaplayLayerViewGroup, AndroidPlatformSurface androidPlatformSurface, int width, int height) {
         Intrinsics.checkNotNullParameter(overlayLayerManager, "overlayManager");
@@ -47,6 +54,11 @@
         this.lazyView = LazyKt.lazy(() -> new DiaplayLayerViewGroup(diaplayLayerViewGroup.getContext()));
     }
 
+    public OverlayLayerBridge(OverlayLayerManager overlayLayerManager, DiaplayLayerViewGroup diaplayLayerViewGroup, AndroidPlatformSurface androidPlatformSurface, int width, int height, float renderScale) {
+        this(overlayLayerManager, diaplayLayerViewGroup, androidPlatformSurface, width, height);
+        setRenderScale(renderScale);
+    }
+
     public final void release() {
         String str = this.layerId;
         if (str != null) {
@@ -55,6 +67,21 @@
         }
         this.layerId = null;
         ((DiaplayLayerViewGroup) this.lazyView.getValue()).release();
+    }
+
+    public final float getRenderScale() {
+        return this.renderScale;
+    }
+
+    /**
+     * Sets the bitmap resolution as a fraction of the surface size. NaN, zero, negative values
+     * and values above 1 are rejected.
+     */
+    public final void setRenderScale(float scale) {
+        if (!(scale > 0.0f) || scale > 1.0f) {
+            throw new IllegalArgumentException("renderScale must be in (0, 1], was " + scale);
+        }
+        this.renderScale = scale;
     }
 
     public final void renderToGl() {
@@ -79,10 +106,21 @@
                     ((DiaplayLayerViewGroup) lazyView.getValue()).measure(widthSpec, heightSpec);
                     ((DiaplayLayerViewGroup) lazyView.getValue()).layout(0, 0, width, height);
                     // A new ARGB_8888 bitmap is allocated on every call; at 4 bytes per pixel,
-                    // 1920 by 1080 takes 8,294,400 bytes.
-                    Bitmap createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // 1920 by 1080 takes 8,294,400 bytes at scale 1.0 and 2,073,600 at 0.5.
+                    // Each side is kept at least 1 pixel so tiny scales never reach createBitmap
+                    // with a zero dimension.
+                    float scale = this.renderScale;
+                    int bitmapWidth = Math.max(1, Math.round(width * scale));
+                    int bitmapHeight = Math.max(1, Math.round(height * scale));
+                    Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
-                    ((DiaplayLayerViewGroup) lazyView.getValue()).draw(new Canvas(createBitmap));
+                    Canvas canvas = new Canvas(createBitmap);
+                    if (bitmapWidth != width || bitmapHeight != height) {
+                        // The real per-axis ratios are used so the full layout fills the
+                        // rounded bitmap exactly.
+                        canvas.scale(bitmapWidth / (float) width, bitmapHeight / (float) height);
+                    }
+                    ((DiaplayLayerViewGroup) lazyView.getValue()).draw(canvas);
                     this.platformSurface.setLayerBitmap(str, createBitmap);
                 } catch (Exception e) {
                     Timber.Forest.w(e, "OverlayLayerBridge: renderOverlayToGl failed", new Object[0]);
